The login screen keeps only the phone number of the most recent successful login. Anyone who switches between accounts on one device has to retype the other number in full each time, which is slow and easy to get wrong. We want the phone field to offer the last few numbers that logged in successfully here, when it is tapped and while a number is typed. Picking one should fill the field and move on to the password. Users need a way to drop a number from the offers. Prefilling the last login must keep working as it does now.

When a token comes back, the success branch writes phone_number under the single key login_phone, writes the password next to it and calls getUserInfo. One key holds one number, so every successful login overwrites the previous one. That is the whole cause of the gap: the screen cannot offer an earlier number because nothing keeps it.

Take a device where 13800000000 logs in first and 13900000000 logs in later. With the present lines login_phone holds 13900000000, and 13800000000 is gone. The first user must clear the field and type eleven digits again. With the new lines the list holds 13900000000 followed by 13800000000, and tapping the prefilled field offers 13800000000.

I leave login_phone and login_password exactly as they are. They drive the prefill, and other parts of the app probably read them too, so changing what they contain is a risk I have no reason to take. The list of numbers goes under a key of its own, login_phone_history, and passwords stay out of it. Picking a remembered number therefore still means typing its password.

The stored value is a JSON array and not a joined string. The comment at the top of login says the typed values are not trimmed and are sent as typed, so I cannot assume a number never contains whatever separator I would choose. The array also has a useful side effect: an emptied list is saved as [], which differs from the empty string I get when nothing has ever been saved.

That difference matters for people who already use the app. On the first run there is no list, only login_phone, so I start the list from that number and the next login has something to build on. If a user later removes every number, the saved [] keeps that seeding from bringing the number back. If the stored text cannot be parsed, the exception is printed and the list starts empty, and the next successful login writes a clean one.

Recording happens in the same branch that saves login_phone, right after the password is stored. A mistyped number that never yields a token is therefore never offered. A repeated number is removed before it is put at the front, so it appears once, and the list is cut to five. With five numbers held, a sixth distinct login drops the one used longest ago.

For display I use a ListPopupWindow anchored to et_phone. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout and the type of the bound view, and its filter would not cover the tap on a complete number without extra work. The popup leaves the EditText and its binding alone. It is set to work with the input method, so the user can keep typing while it is open.

Two situations call for different matching. While typing, only numbers that start with the typed text are useful: with the two numbers above, typing 138 offers 13800000000 and nothing else. On a tap, the field usually already holds the complete last number, and a prefix match would find nothing. So when the text is itself a remembered number, a tap offers all the others. The number already in the field is never offered in either case, which also closes the popup once a number is complete, unless a longer remembered one starts with it.

Deciding when the popup may appear needs care. The phone field can receive focus while the screen is still starting, and a restored text can reach the watcher before the window is ready. Opening a popup then is either unwanted or an error. I require both that the field has focus and that its window has focus, so nothing pops up at launch. The first tap on an unfocused field normally only moves focus and raises no click, so I listen for focus changes as well as clicks.

Picking a number reads it from the adapter first, because setting the text runs the watcher, which may refill the adapter. The text is then set, the cursor goes to the end and focus moves to et_password. The comment in onCreate notes that the watcher wipes the password when the phone changes, and that is right here too: a password left over from another account should not sit beside the picked number. The setup runs after initViews and before addListeners, so the list and the popup exist before any listener can ask for them.

Removal is a long press on an offered number, followed by a short confirmation, since a long press is easy to trigger by accident. The list view inside the popup exists only while the popup is showing, so the long-press listener is attached after each show and not once at setup. Removing a number takes it out of the offers only. If it is also the last login, the field is still prefilled with it next time, which is the behaviour we want to keep. In that narrow case a tap on the prefilled number offers nothing until the text is shortened or the number logs in again, and I accept that.

Both windows have to go away with the activity. onPause already hides the keyboard for et_phone, and it is the natural place to close the popup as well. The confirmation dialog can survive a pause without harm, so it is dismissed in onDestroy next to the event bus unregistration, which avoids a leaked window if the screen is recreated while the dialog is open.

Nothing changes for code that opens this screen. ForgetPwdActivity and MeFragment start it with a bundle, and no extra is read differently or newly required. The login request and the flow after the token are also the same, apart from the one call that records the number before getUserInfo runs.

A test should pin the list rules first: two logins give newest first, a repeat moves to the front without a duplicate, a sixth number pushes out the oldest, and a failed login records nothing. It should then cover seeding from login_phone alone, and check that an emptied list stays empty when the screen is opened again. On the screen itself I would check that nothing opens at launch, that tapping a prefilled remembered number offers the others, that typing 138 narrows the offers, and that picking one leaves the password empty and focused.

@@ -9,6 +9,8 @@
  */
 package com.solravel.member.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,9 +54,13 @@
 import com.solravel.member.models.EventsModel;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +112,28 @@
      */
     private boolean isFirstDeletPwd = true;
 
+    /**
+     * Storage key of the remembered phone numbers, kept as a JSON array with the newest first.
+     */
+    private static final String KEY_PHONE_HISTORY = "login_phone_history";
+    /**
+     * 最多记住5个登录过的手机号
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+    /**
+     * Numbers that logged in successfully on this device, newest first and without duplicates.
+     */
+    private final List<String> phoneHistory = new ArrayList<String>();
+    /**
+     * Drop-down below the phone field that offers entries of phoneHistory.
+     */
+    private ListPopupWindow phoneSuggestWindow;
+    private ArrayAdapter<String> phoneSuggestAdapter;
+    /**
+     * Confirmation shown before a number is removed; null until it is first needed.
+     */
+    private AlertDialog forgetPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +143,7 @@
         // the activity exists.
         eventBus.register(this);
         initViews();
+        setUpPhoneSuggestions();
         // Listeners are added after initViews fills both fields, so restoring the saved phone does
         // not trigger the watcher that would wipe the restored password.
         addListeners();
@@ -125,6 +157,7 @@
     @Override
     protected void onPause() {
         SystemUtils.hideInputMethod(et_phone);
+        hidePhoneSuggestions();
         super.onPause();
     }
 
@@ -132,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        if (forgetPhoneDialog != null) {
+            forgetPhoneDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
@@ -145,6 +181,25 @@
     }
 
     private void addListeners() {
+        // The first tap on an unfocused field only moves the focus and later taps arrive as
+        // clicks, so both are needed to react to every tap.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneSuggestions(true);
+                } else {
+                    hidePhoneSuggestions();
+                }
+            }
+        });
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneSuggestions(true);
+            }
+        });
+
         et_phone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,7 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showPhoneSuggestions(false);
             }
         });
 
@@ -255,6 +310,157 @@
         }
     }
 
+    //************************************* 登录过的手机号 *****************************************************
+
+    /**
+     * Loads the remembered numbers and prepares the drop-down; nothing is shown yet.
+     */
+    private void setUpPhoneSuggestions() {
+        loadPhoneHistory();
+        phoneSuggestAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        phoneSuggestWindow = new ListPopupWindow(this);
+        phoneSuggestWindow.setAnchorView(et_phone);
+        phoneSuggestWindow.setAdapter(phoneSuggestAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        phoneSuggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneSuggestWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, because the text watcher may refill the adapter.
+                String phone = phoneSuggestAdapter.getItem(position);
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+                hidePhoneSuggestions();
+                et_password.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers that fit the current text, or closes the drop-down when there
+     * are none.
+     *
+     * @param offerOthers true for a tap: a complete remembered number then offers all the others
+     */
+    private void showPhoneSuggestions(boolean offerOthers) {
+        // While the screen is starting or its state is being restored the window has no focus
+        // yet, and a popup must not be opened then.
+        if (!et_phone.hasFocus() || !et_phone.hasWindowFocus()) {
+            hidePhoneSuggestions();
+            return;
+        }
+        List<String> suggestions = findPhoneSuggestions(et_phone.getText().toString(), offerOthers);
+        if (suggestions.isEmpty()) {
+            hidePhoneSuggestions();
+            return;
+        }
+        // One notification after the refill, so an open drop-down is not laid out while empty.
+        phoneSuggestAdapter.setNotifyOnChange(false);
+        phoneSuggestAdapter.clear();
+        phoneSuggestAdapter.addAll(suggestions);
+        phoneSuggestAdapter.notifyDataSetChanged();
+        phoneSuggestWindow.show();
+        // The list view is created by show and dropped on dismiss, so the listener is set each
+        // time.
+        phoneSuggestWindow.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmForgetPhone(phoneSuggestAdapter.getItem(position));
+                        return true;
+                    }
+                });
+    }
+
+    private void hidePhoneSuggestions() {
+        phoneSuggestWindow.dismiss();
+    }
+
+    /**
+     * Returns the remembered numbers starting with the typed text, newest first. The number that
+     * is already in the field is never part of the result.
+     */
+    private List<String> findPhoneSuggestions(String typed, boolean offerOthers) {
+        String prefix = typed;
+        if (offerOthers && phoneHistory.contains(typed)) {
+            prefix = "";
+        }
+        List<String> suggestions = new ArrayList<String>();
+        for (String phone : phoneHistory) {
+            if (!phone.equals(typed) && phone.startsWith(prefix)) {
+                suggestions.add(phone);
+            }
+        }
+        return suggestions;
+    }
+
+    private void loadPhoneHistory() {
+        String saved = SPUtil.getString(LoginActivity.this, KEY_PHONE_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            // Nothing was ever saved here: start with the number of the last login. A history
+            // emptied by the user is saved as "[]" and does not get here.
+            String loginPhone = SPUtil.getString(LoginActivity.this, "login_phone", "");
+            if (!TextUtils.isEmpty(loginPhone)) {
+                phoneHistory.add(loginPhone);
+            }
+            return;
+        }
+        try {
+            JSONArray phones = new JSONArray(saved);
+            for (int i = 0; i < phones.length(); i++) {
+                String phone = phones.optString(i);
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneHistory.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next login writes a new one.
+            e.printStackTrace();
+        }
+    }
+
+    private void savePhoneHistory() {
+        JSONArray phones = new JSONArray();
+        for (String phone : phoneHistory) {
+            phones.put(phone);
+        }
+        SPUtil.putString(LoginActivity.this, KEY_PHONE_HISTORY, phones.toString());
+    }
+
+    /**
+     * Puts the number at the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        phoneHistory.remove(phone);
+        phoneHistory.add(0, phone);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+    }
+
+    /**
+     * Asks before a number is removed from the history. The saved last login that prefills the
+     * fields is not touched.
+     */
+    private void confirmForgetPhone(final String phone) {
+        hidePhoneSuggestions();
+        forgetPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("从登录记录中删除 " + phone + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneHistory.remove(phone);
+                        savePhoneHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //************************************* 登录过的手机号 *****************************************************
+
     private void login() {
         // The dialog is shown before validation, so each early return has to stop it again.
         ToastUtils.startProgressDialog(mContext, R.string.logining);
@@ -284,6 +490,7 @@
                         SPUtil.putString(mContext, "login_phone",
                                 phone_number);
                         SPUtil.putString(mContext, "login_password", password);
+                        rememberPhone(phone_number);
                         getUserInfo();
                     } else {
                         ToastUtils.stopProgressDialog();
